The manager can end the engagement that a push message opened, but nothing lets the app begin one, and tracking a conversion credits it to nobody. The promise that conversions stop being credited after a reset is therefore empty. Let the app open an engagement from the intent of a tapped message, ask which engagement is current, and ask how many conversions it has earned. Opening the same message twice must not lose its count, a different message starts afresh, and a reset clears everything. Existing conversion tracking and its listener must behave as they do today.

The comment on `resetEngagementContext` says it ends the engagement a push message opened, so that later conversions are not credited to it. The method removes `KEY_ENGAGEMENT_ID` from the preferences, and that is only the last third of a lifecycle. `trackConversionEvent` logs the conversion type and order id and then tells the listener it succeeded. It never looks at an engagement, so a conversion made before a reset and one made after it are treated exactly alike.

The need is for the other two thirds: a way in, and some effect on conversions. The way in should take the message's intent, because the manager already has a public key for the engagement extra, and the code that builds notifications puts the engagement id into the message intent under it. If I accepted a bare string instead, every activity would have to dig out that extra for itself. The id is probably a string there, which is what `getStringExtra` expects; that is worth confirming, since a value of another type would come back as null and no engagement would open.

For the effect on conversions, I keep a count beside the id in the same preferences. Adding the id to the log text alone would leave the app with nothing it could read back. Storing whole events would need a format and a limit on growth, which is far more than crediting requires. A single integer under its own new key answers the useful question, whether this message led to anything, and leaves the meaning of the existing `engagementId` key alone.

The case that needs most care is the same message arriving twice. An activity that is recreated usually gets its original intent again, so opening must be harmless when the id matches the current one. I therefore write only when the id differs, and in that one write I also remove the old count, so a new message never inherits the conversions of the previous one. An intent with no id, or an empty one, returns false and leaves the current engagement alone: starting the app from its icon says nothing about whether the last message still deserves credit.

Take an intent carrying `e-17`, followed by two conversions. Under the present lines each conversion gives `onSuccess` and nothing is remembered. Under the new lines the current id is `e-17` and the count goes from 0 to 1 to 2, with the same `onSuccess` each time. Opening `e-17` again leaves 2; opening `e-18` gives 0. After a reset the id is null and the count is 0, and a further conversion still reports success but leaves the count at 0.

The reset has to drop both keys, otherwise a stale count would outlive its engagement. Crediting reads a number and writes it back, so two conversions tracked at once could lose one; opening, resetting and crediting all take the manager's lock for that reason. In `trackConversionEvent` I hold the lock only around the counting and call the listener after it is released, so a slow listener cannot block the other engagement calls.

Existing callers are unaffected in what they pass and receive. The service that resets the engagement still calls `resetEngagementContext` with no arguments, and the tracking code still hands over an event and a listener. The log line keeps its wording. The app does have to call the new method from wherever a tapped message lands, and until it does so the count simply stays at zero. One consequence to remember is that handing over an old intent after a reset opens that engagement again, so the caller should pass an intent only when it really handles a tap.

Tests should pin down the `e-17` and `e-18` sequence above, especially that reopening the same message keeps its count. They should also check that an intent without the extra returns false and keeps the current id, that a conversion with no engagement open leaves the count at 0, and that the listener hears success in both situations.

@@ -1,6 +1,7 @@
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.evdenor.manager.exception.ValidationException;
@@ -24,6 +25,7 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_APP_REGISTERED = "appRegistered";
     private static final String KEY_ENGAGEMENT_ID = "engagementId";
+    private static final String KEY_ENGAGEMENT_CONVERSIONS = "engagementConversions";
 
     private static EvdeNorManager sInstance;
 
@@ -113,13 +115,51 @@
         return mPreferences.isEmpty() ? null : new ArrayList<EvdeNorPreference>(mPreferences);
     }
 
-    /** Ends the engagement a push message opened, so later conversions are not credited to it. */
-    public void resetEngagementContext() {
-        mPrefs.edit().remove(KEY_ENGAGEMENT_ID).apply();
+    /**
+     * Begins the engagement of the push message whose intent opened the app. Opening the same
+     * message again keeps its conversion count; another message starts from zero. Returns false,
+     * leaving the current engagement as it is, when the intent carries no engagement id.
+     */
+    public synchronized boolean startEngagementContext(Intent intent) {
+        String engagementId = intent.getStringExtra(EVDENOR_ENGAGEMENTID_KEY);
+        if (engagementId == null || engagementId.isEmpty()) {
+            return false;
+        }
+        if (!engagementId.equals(getEngagementId())) {
+            mPrefs.edit()
+                    .putString(KEY_ENGAGEMENT_ID, engagementId)
+                    .remove(KEY_ENGAGEMENT_CONVERSIONS)
+                    .apply();
+        }
+        return true;
+    }
+
+    /** The id of the current engagement, or null when none is open. */
+    public String getEngagementId() {
+        return mPrefs.getString(KEY_ENGAGEMENT_ID, null);
+    }
+
+    /** The number of conversions credited to the current engagement; 0 when none is open. */
+    public int getEngagementConversionCount() {
+        return mPrefs.getInt(KEY_ENGAGEMENT_CONVERSIONS, 0);
+    }
+
+    /**
+     * Ends the engagement a push message opened and forgets its conversion count, so later
+     * conversions are not credited to it.
+     */
+    public synchronized void resetEngagementContext() {
+        mPrefs.edit().remove(KEY_ENGAGEMENT_ID).remove(KEY_ENGAGEMENT_CONVERSIONS).apply();
     }
 
     public void trackConversionEvent(PIOConversionEvent event, PIOConversionListener listener) {
         PIOLogger.v("EvdeNorManager conversion type " + event.getConversionType() + " order " + event.getOrderId());
+        synchronized (this) {
+            if (getEngagementId() != null) {
+                int conversions = getEngagementConversionCount() + 1;
+                mPrefs.edit().putInt(KEY_ENGAGEMENT_CONVERSIONS, conversions).apply();
+            }
+        }
         if (listener != null) {
             listener.onSuccess();
         }
